The adapter response collector can only grow. Once an adapter's entry is recorded there is no way to drop it again, for example when that adapter is withdrawn from the waterfall. There is also no way to clear the collector for a new request, or to read its entries in order without racing other threads. It can also fall out of step with itself. When an entry cannot be placed at the requested position, it is still recorded by key and can still receive results and become the selected entry, although it never appears in the ordered list. The collector should support these operations and keep its two views consistent.

The collector keeps every adapter's entry twice. `entries` is a synchronized map from the response key to the `client.AdapterResponseEntry`, and `entryList` is a synchronized list holding the same entries in display order. The key comes from `keyFor`, which picks `alternateId` or `id` depending on a flag. `addEntryAt` creates an entry and inserts it at a given position. `setEntryResult` looks the entry up by key and stores latency and error, and it may mark the entry as selected. `updateSelectedEntry` moves the selection and clears the results of every entry after it.

The first concrete problem is in `addEntryAt`. The list insertion sits in a try block that catches `IndexOutOfBoundsException` and reports it, but `this.entries.put(key, entry)` comes after the catch, so it runs whether or not the insertion worked. Take a list holding A, B and C and a call that asks for position 5 with a response D. The add throws and the error is reported, but D still lands in the map. The map now has four entries and the list has three. A later `setEntryResult` for D writes latency and error into an entry nobody will ever list. With the selection flag on and `selected` true, it also makes D the `selectedEntry`. Then `updateSelectedEntry(D)` finds D at index -1, falls back to the selected entry, which is also D and also -1, and returns without doing anything. The selection points at a ghost.

The second problem is that entries can never leave. `addEntryAt` bails out when `entries.containsKey(key)` is true, so once a key has been seen there is no way to retract it or re-add it at a different position. There is no way to empty the collector either. Callers that want to show the entries have only the raw public list. Walking a synchronized list with an iterator requires holding the list's own lock, and even then they can see a state half-way through one of the multi-step updates here.

That leads to the third weakness: locking. Only `addEntryAt` is `synchronized`. `updateSelectedEntry` reads the map, reads the list twice and then mutates several entries. `setEntryResult` does a check-then-get on the map and then writes the selection. Each single map or list call is atomic, but these sequences are not. Once entries can also be removed, a removal landing between `indexOf` and `get` in `updateSelectedEntry` could select the wrong entry or throw. So every method that touches both views or the selection has to run under the same monitor that `addEntryAt` already uses, which is the collector itself.

I could instead keep only the list and search it for the key. The map is public, though, and other code probably reads it. The list entries also do not carry the response key, only the adapter class name, the extras, the result fields and the optional source fields. So both views stay, and the rule becomes that they only change together, under the collector's lock. I am writing that rule down as a comment next to the two fields, because nothing in the types enforces it.

The fix in `addEntryAt` is to move the `put` into the try block, directly after the list insertion. An entry is then recorded by key only if it is actually listed. The error report keeps its exact text, and the out-of-range case still reports and still returns normally. The visible difference is that such a response no longer has an entry. `setEntryResult` for it finds no key, so it stores nothing, does not set `firstResponse` and cannot change the selection. A retry of `addEntryAt` with a valid position now succeeds instead of being swallowed by the `containsKey` check. I count that as a correction, and the task says so.

For lookups I am adding two small synchronized queries. One answers whether a response currently has an entry. The other returns the entry's position in the list, or -1 when there is none. `updateSelectedEntry` uses the position query in place of its own get-then-indexOf. The original code passed a null map value into `indexOf`, which also gave -1 because the list never holds nulls, so the result is the same.

While I am in `updateSelectedEntry`, I am changing its range check to compare against `entryList.size()` rather than `entries.size()`. The index is then checked against the collection it indexes into. Now that the two sizes always match, the result does not change.

Removal drops the key from the map first and, if something was there, removes that same object from the list. `entries.remove` gives back an `Object`, so `entryList.remove(entry)` resolves to `remove(Object)` and not the index overload. If the removed entry was the selected one, `selectedEntry` becomes null rather than pointing at a detached entry. A following `updateSelectedEntry` with an unknown response then finds `indexOf(null)` equal to -1 and returns, which is a safe no-op. The method returns whether anything was dropped, so callers can tell a stale removal from a real one. `firstResponse` is left alone. It records which response reported first during this request, and that remains true after the adapter is withdrawn.

Here is an example. The list holds A, B and C, and B is selected. Removing B leaves A and C in the list, removes B's key from the map and clears the selection. Calling `addEntryAt` for B at position 1 afterwards inserts a fresh B between A and C. Today that second call would be silently ignored, because the key would still be in the map.

Reset clears both views, the selection and `firstResponse`, so one collector can start over for a new request. It does not touch `adapterName`, which is final, or `lastResponse`. The latter holds a different kind of response that other code probably assigns, so I do not want reset to make assumptions about it.

The snapshot method copies the list into a new `ArrayList` while holding the collector's lock and wraps the copy as unmodifiable. The copy is taken under the same lock as every mutation in this class, so callers get a consistent ordered view they can walk freely. The entries inside are still the live objects, so later result updates show through. That is what a display wants. If outside code mutates the public list directly it bypasses the lock, but that was already outside any guarantee.

`setEntryResult` also becomes `synchronized`, and so does `updateSelectedEntry`. The new query methods are synchronized too, and the position query is called from inside `updateSelectedEntry`. Java monitors are reentrant, so that nesting is fine. None of the public signatures change apart from the added modifier, so existing callers compile and behave as before, except for the out-of-range insertion described above.

Tests should pin down several cases. An out-of-range `addEntryAt` must leave both the map and the list unchanged and still report the error. A later valid insertion of the same response must succeed. `setEntryResult` for a response whose insertion failed must not change `selectedEntry`. Removing the selected entry must clear the selection and shrink both views by one. Removing an unknown response must return false. Reset must leave both views empty and the selection null. A snapshot taken before a removal must keep its old contents and reject modification.

@@ -17,6 +17,8 @@
 	public AdapterResponse firstResponse;
 	public AdResponse lastResponse;
 	public client.AdapterResponseEntry selectedEntry;
+	// Both hold the same entries: entries by key, entryList in display order.
+	// They are only changed together while holding this collector's lock.
 	public final Map entries;
 	public final List entryList;
 
@@ -30,6 +32,33 @@
 		this.adapterName = adapterName;
 	}
 
+	// Whether an entry is recorded for the response under the current key.
+	public final synchronized boolean hasEntry(AdapterResponse response)
+	{
+		return this.entries.containsKey(keyFor(response));
+	}
+
+	// Position of the response's entry in entryList, or -1 when it has none.
+	public final synchronized int indexOfEntry(AdapterResponse response)
+	{
+		Object entry = this.entries.get(keyFor(response));
+		if (entry == null)
+		{
+			return -1;
+		}
+		return this.entryList.indexOf(entry);
+	}
+
+	// Drops every entry and result so the collector can serve a new request.
+	// The adapter name and lastResponse are left as they are.
+	public final synchronized void reset()
+	{
+		this.entries.clear();
+		this.entryList.clear();
+		this.selectedEntry = null;
+		this.firstResponse = null;
+	}
+
 	// The flag decides which of the response's ids is used as the key.
 	public static String keyFor(AdapterResponse response)
 	{
@@ -46,18 +75,15 @@
 		return key;
 	}
 
-	public final void updateSelectedEntry(AdapterResponse response)
-	{
-		String key = keyFor(response);
-		Map entries = this.entries;
-		Object entry = entries.get(key);
+	public final synchronized void updateSelectedEntry(AdapterResponse response)
+	{
 		List entryList = this.entryList;
-		int index = entryList.indexOf(entry);
-		if (index < 0 || index >= entries.size())
+		int index = indexOfEntry(response);
+		if (index < 0)
 		{
 			index = entryList.indexOf(this.selectedEntry);
 		}
-		if (index < 0 || index >= entries.size())
+		if (index < 0 || index >= entryList.size())
 		{
 			return;
 		}
@@ -121,6 +147,8 @@
 				List entryList = this.entryList;
 				int index_exception = required;
 				entryList.add(index_exception, entry);
+				// Only a listed entry is recorded by key, so both views agree.
+				this.entries.put(key, entry);
 			}
 			catch (IndexOutOfBoundsException exception)
 			{
@@ -128,11 +156,10 @@
 					"AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation",
 					exception);
 			}
-			this.entries.put(key, entry);
-		}
-	}
-
-	public final void setEntryResult(
+		}
+	}
+
+	public final synchronized void setEntryResult(
 		AdapterResponse response,
 		long latency,
 		client.AdError error,
@@ -158,4 +185,27 @@
 			}
 		}
 	}
+
+	// Forgets the response's entry, e.g. when its adapter is withdrawn.
+	// Returns whether an entry was dropped.
+	public final synchronized boolean removeEntry(AdapterResponse response)
+	{
+		Object entry = this.entries.remove(keyFor(response));
+		if (entry == null)
+		{
+			return false;
+		}
+		this.entryList.remove(entry);
+		if (this.selectedEntry == entry)
+		{
+			this.selectedEntry = null;
+		}
+		return true;
+	}
+
+	// Copy of the entries in display order, safe to walk without the lock.
+	public final synchronized List getEntriesSnapshot()
+	{
+		return java.util.Collections.unmodifiableList(new ArrayList(this.entryList));
+	}
 }
